The global random conversation remembers the last global room id for the whole process. Once any global room has been seen, the app keeps offering and matching the global conversation, even after the socket reports a different group. There is no way to say "forget it", for example after an account or server switch. There is also no way to ask whether the socket reports a live global room right now without touching that remembered id. Callers need both: a way to drop the remembered room, and a way to read the live state. Existing lookups must behave as they do today.

Today the static `getConversationId` copies `WebSocketManager.globalRandomRoomId` into `sConversationId`, but only when `globalRandomGroup` equals "global" and the room id is non-empty. Otherwise it returns whatever it cached last. `hasConversation` is just "that cached id is not empty". The field comment says it outright: the id is never cleared. So once a global room has been seen, `hasConversation` stays true for the rest of the process.

The conversation api builds a `GlobalConversation` only when `hasConversation` is true. The wrap utilities compare channel ids against `getConversationId`. Both therefore keep treating a stale room as the global conversation. That is intended as long as the game stays on the same session. It is wrong once the session behind the cache is gone, and nothing in the class can express that today.

I want two small static additions rather than a change to the existing pair. One is `isGlobalGroupActive`, which answers the live question: is the group "global" with a non-empty room id right now. It neither reads nor writes the cache. The other is `clearConversationId`, which resets `sConversationId` to null.

I could make `hasConversation` itself use the live check. That would change what the conversation api sees whenever the socket briefly reports another group or an empty room id. The sticky behaviour is documented and probably relied on, so a caller must be able to choose between the sticky answer and the live one. Clearing stays an explicit act by whoever knows the session changed, most likely login or server-switch code that still has to be found.

`getConversationId` will reuse `isGlobalGroupActive` for its condition. The update rule then lives in one place, and the two can never disagree about what counts as a global room. The condition itself is unchanged, so the method returns exactly what it returns now.

Here is an example. The socket reports "global" with room "r1". Today and afterwards, `getConversationId` returns "r1" and `hasConversation` is true. The socket then switches to another group with room "r2". Both versions still return "r1" and true, while `isGlobalGroupActive` is false. If `clearConversationId` runs at that point, `getConversationId` returns null and `hasConversation` is false. If the socket still reports "global" when it is cleared, the next `getConversationId` re-caches the live room at once. So clearing never hides a room that is currently active. With a null id, the wrap utilities' `channelID.equals(...)` is simply false, so that caller is safe.

Two edge cases. An instance that already picked up a channel in `refreshConversation` keeps it when the cache is cleared, because a null lookup result leaves `conversation` untouched. I note that in the comment there instead of changing the refresh logic. Second, `sConversationId` is a plain static written without synchronisation, as it is today. Clearing adds one more unsynchronised write and no new ordering guarantees.

Three comments become false or incomplete and need mending: the field comment that says the id is never cleared, the `hasConversation` comment, and the `getConversationId` comment, which should mention clearing as a second way to get null. A test should pin down several cases. `getConversationId` should still return the old id after the group changes. `isGlobalGroupActive` should follow the socket fields exactly, including an empty room id under "global". After `clearConversationId`, `hasConversation` should be false while the group is not "global" and true again as soon as it is "global" with a non-empty room id.

@@ -21,8 +21,8 @@
 public class GlobalConversation extends BaseConversation {
 
     /**
-     * Last room id seen while the group was "global". It is never cleared here, so it keeps its
-     * value after the WebSocketManager fields change or empty out.
+     * Last room id seen while the group was "global". It keeps its value after the
+     * WebSocketManager fields change or empty out, until {@link #clearConversationId()} is called.
      */
     private static String sConversationId;
 
@@ -64,21 +64,38 @@
 
     public static boolean hasConversation(){
         // True once any room id has been cached, even if the socket has since reported another
-        // group.
+        // group, until the cache is cleared. isGlobalGroupActive() gives the live state instead.
         String id = getConversationId();
         return !TextUtils.isEmpty(id);
     }
 
     public static String getConversationId() {
         // The cache updates only when both the group is "global" and the room id is non-empty.
-        // Otherwise the previous value is returned, which is null before the first match.
-        if ("global".equals(WebSocketManager.globalRandomGroup)
-                && !TextUtils.isEmpty(WebSocketManager.globalRandomRoomId)) {
+        // Otherwise the previous value is returned, which is null before the first match or
+        // after clearConversationId().
+        if (isGlobalGroupActive()) {
             sConversationId = WebSocketManager.globalRandomRoomId;
         }
         return sConversationId;
     }
 
+    /**
+     * Whether the socket reports the "global" group with a non-empty room id right now. Unlike
+     * {@link #hasConversation()} this neither reads nor updates the cached room id.
+     */
+    public static boolean isGlobalGroupActive() {
+        return "global".equals(WebSocketManager.globalRandomGroup)
+                && !TextUtils.isEmpty(WebSocketManager.globalRandomRoomId);
+    }
+
+    /**
+     * Forgets the cached room id, for example after an account or server switch. The next
+     * {@link #getConversationId()} caches the live room again if the socket still reports one.
+     */
+    public static void clearConversationId() {
+        sConversationId = null;
+    }
+
     @Override
     public ChatChannel getConversation() {
         refreshConversation();
@@ -215,7 +232,8 @@
 
     private void refreshConversation(){
         // When the lookup with type 12 returns null, the current channel is kept, possibly the
-        // constructor's.
+        // constructor's. Clearing the cached room id does not by itself drop a channel already
+        // picked up here.
         ChatChannel channel = ChannelManager.getInstance().getChannel(12, getConversationId());
         if(channel != null){
             conversation = channel;
